There is no way to reload the results page the user is looking at. Jumping to the page already shown, or pressing "last page" while on it, is ignored. Searching again always goes back to page 1. After materials change on the server, the user has to search again and page back to where they were. The right-click menu should offer a refresh that re-fetches the current page with the last search conditions. The same refresh should be callable from code.

Today every remote query comes from one of two places. One is searchMaterial, which always builds a fresh set of conditions and requests page 1. The other is the page-bar listener, and its goto and last-page handlers deliberately skip the call when the target equals pageBar.getCurrentPage(). Nothing re-requests the current page unless it is page 1. Suppose the bar shows 3/7 with a row count of 20. Pressing Search sends RequestPage(20, 1) and lands on 1/7. Typing 3 into goto sends nothing at all. The user cannot see the current server state of page 3 without two round trips and extra clicks. The stored infors already hold exactly the conditions needed, so the gap is only a missing action.

I want a public refreshCurrentPage method. It resends infors with RequestPage(rowCount, currentPage) and passes the response to refreshGrid, so the page bar mirrors whatever the server answers. The context menu built in addMenu2Grid gets a separator and a "刷新" item that calls it. Making it public lets the owning extension trigger a refresh the same way it already calls searchMaterial. I considered relaxing the equality checks in gotoPageSelection and lastPageSelection instead. Those checks exist to avoid redundant calls on ordinary paging, and a goto-same-page refresh would be undiscoverable. A dedicated action is clearer. I also considered reusing searchMaterial. That re-reads the text boxes, which may have been cleared with 清空, and it resets to page 1, which is exactly what this refresh avoids.

There are a few edge cases. When infors is empty or null, the method does nothing. That covers the case where no search has run, and the case where the last search failed with a RemoteBusinessException, since searchMaterial nulls infors in its catch block. Following the same guard rowCountSelection uses keeps behaviour consistent. When the page bar shows 0 of 0, there is no current page, so I clamp to page 1 with Math.max. A failed testConnection clears the grid just as searchMaterial does. A RemoteBusinessException shows the same message and clears the grid. Unlike searchMaterial, it leaves infors untouched, because those conditions came from a search that succeeded and a retry should remain possible. If rows were deleted on the server so that page 3 no longer exists, the response decides what is shown; refreshGrid probably then displays whatever page the server returns.

With the bar at 3/7 and row count 20, the menu item now sends RequestPage(20, 3) and keeps the user on page 3, updated. Before any search, the menu item does nothing. The menu only exists when optionParams.hasMenuBar(), so dialogs without a menu are unaffected. Existing callers see no difference, since no signature or existing result changes.

A test should pin down four things. After a search and a move to page 3, refresh requests page 3 with the same QueryInfo array. With no prior search, refresh makes no remote call. With the bar at 0/0 after an empty result, refresh requests page 1. After a RemoteBusinessException, infors is still set and a second refresh queries again.

@@ -292,6 +292,33 @@
 		}
 	}
 	
+	/**
+	 * Reloads the page currently shown with the conditions of the last search, so changes made
+	 * on the server become visible without going back to page 1.
+	 */
+	public void refreshCurrentPage() {
+		// Nothing is reloaded before a search has stored conditions, or after a failed search.
+		if (CollectionUtil.isEmpty(infors)) {
+			return;
+		}
+		
+		if (!expandService.testConnection()) {
+			refreshGrid(null);
+			return;
+		}
+		
+		// A page bar showing 0 of 0 has no current page, so page 1 is requested instead.
+		int currentPage = Math.max(pageBarComposite.getCurrentPage(), 1);
+		try {
+			IResponseDataNPage dataNPage = expandService.queryUserMaterialInfo(infors, new RequestPage(pageBarComposite.getRowCount(), currentPage));
+			refreshGrid(dataNPage);
+		} catch (RemoteBusinessException e) {
+			// The conditions came from a successful search, so they are kept for a retry.
+			this.openInformation("业务系统服务器发生错误，请求失败！");
+			refreshGrid(null);
+		}
+	}
+	
 	private void refreshGrid(IResponseDataNPage page) {
 		
 		// A null page means no results: the grid is emptied and the page bar shows 0 of 0.
@@ -411,6 +438,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doMenuClickAction(OperationType.REPLACE);
+			}
+		});
+        
+        new MenuItem(menu, SWT.SEPARATOR);
+        
+        MenuItem menuRefresh = new MenuItem(menu, SWT.NONE);
+        menuRefresh.setText(" 刷新  ");
+        menuRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshCurrentPage();
 			}
 		});
 
